The remote can only reach a device on port 8085, because that port is fixed inside the URL the class builds. Some receivers listen on a different port, and setups that forward the control port elsewhere cannot be used at all. Callers should be able to give a port along with the IP. Existing code that passes only an IP must keep talking to port 8085 exactly as it does now. A port outside the valid TCP range should be rejected when the remote is created, not silently turned into a broken URL. Callers should also be able to read which port a remote targets.

Today the constructor takes only `ip`. It fills the literal "http://@@ip@@:8085" by replacing the "@@ip@@" placeholder, hands the result to Retrofit's `baseUrl` and keeps the generated `RcPackageApi`. The port appears only inside that literal, in the constructor and in the field initializer of `baseUrl`, so no caller can change it. Every button method funnels through `sendKey`, which uses the single `api` built at construction time. That makes the constructor the one place where the target endpoint is decided, and the only place a port option needs to enter.

I want the port to be a second placeholder in the template, "@@port@@", filled the same way the IP is, with `StringsKt.replace`. The alternative the code suggests is to keep 8085 in the literal and replace the string ":8085" when another port is given. That would tie the logic to the exact default digits, and it would misbehave if the IP text itself contained ":8085". A named placeholder keeps the template honest about what varies. The `baseUrl` field initializer changes to the new template too, so its comment about holding "only the unfilled template" stays true.

Order of substitution matters a little. If the IP were filled first and the ip string happened to contain "@@port@@", the second replace would rewrite part of the host. I fill the port into the template first and then replace "@@ip@@" with `ip`, so whatever the caller passes as `ip` ends up in the URL as given. The comment above that line currently describes only the IP replacement, so I reword it to cover both steps. I keep its point that Retrofit's `baseUrl` throws `IllegalArgumentException` for an invalid URL, so construction fails rather than each press.

For compatibility, the one-argument constructor stays and delegates with `this(ip, DEFAULT_PORT)`, where `DEFAULT_PORT` is 8085. The initializer creates the remote with `HttpRemote(ip)`, and that call keeps compiling and gets the same URL. The null check with the parameter name "ip" moves into the two-argument constructor, which both paths reach, so a null `ip` is still reported the same way. I make the constant public so callers that want to say "the default" explicitly can do so without repeating the number.

For range checking, a port below 1 or above 65535 would produce a URL that either fails inside Retrofit with a less helpful message or, in the case of 0, might even parse and then fail on every press in the background, where failures only reach `printStackTrace`. Since `sendKey` swallows errors by design, catching a bad port at construction is the only point where the caller can hear about it. I throw `IllegalArgumentException` with the message "Port out of range: " followed by the value. That matches the kind of exception Retrofit already throws from the same constructor for a bad URL.

The port is stored in a final `port` field and exposed through `getPort()`, so a settings screen or diagnostic can show which endpoint a remote uses without reparsing `baseUrl`. The class header comment says requests go to port 8085 of the given IP. I change it to say 8085 is the default and another port may be passed. Nothing in `sendKey` or the button methods changes, because they only use `api`.

Two examples show the effect. With an ip value X and no port, the current code builds "http://X:8085", and the new code builds the same string through `DEFAULT_PORT`. With X and port 8080, there is no way to express that today. The new constructor yields "http://X:8080", and every press goes there. With port 0 or 70000, construction throws `IllegalArgumentException("Port out of range: 0")` or the same message with 70000, before any Retrofit builder runs.

Tests should pin down four things. First, `HttpRemote(ip)` reports `getPort()` as 8085. Second, an explicit port is returned unchanged. Third, the bounds 1 and 65535 are accepted while 0 and 65536 are rejected with the stated message. Fourth, an `ip` containing the literal text "@@port@@" does not get rewritten. That last case would only show up through a malformed-URL exception or the resulting request, so it is probably easiest to check with a local mock server that records the request path.

@@ -1,6 +1,7 @@
 /*
- * Sends remote-control button presses as HTTP requests to port 8085 of the IP given to the
- * constructor. The constructor builds a Retrofit client with an RxJava call adapter and keeps the
+ * Sends remote-control button presses as HTTP requests to port 8085 (or to another port given to
+ * the constructor) of the IP given to the constructor. The constructor builds a Retrofit client
+ * with an RxJava call adapter and keeps the
  * generated RcPackageApi. Each button method hands a fixed pair of strings to sendKey. sendKey
  * runs one request on an IO thread, prints any failure and swaps it for a null body, so a press
  * returns at once and reports nothing back.
@@ -26,21 +27,47 @@
 import rx.schedulers.Schedulers;
 
 public final class HttpRemote implements RemoteControl {
+    /**
+     * Port the device is reached on when the caller passes only an IP.
+     */
+    public static final int DEFAULT_PORT = 8085;
     private RcPackageApi api;
+    private final int port;
     /**
      * Holds only the unfilled template until the constructor assigns the filled-in URL that
      * Retrofit is built with.
      */
-    private String baseUrl = "http://@@ip@@:8085";
+    private String baseUrl = "http://@@ip@@:@@port@@";
 
     public HttpRemote(String ip) {
+        this(ip, DEFAULT_PORT);
+    }
+
+    /**
+     * Targets the given port instead of DEFAULT_PORT, for devices or forwarding setups that
+     * listen elsewhere. Throws IllegalArgumentException for a port outside 1..65535.
+     */
+    public HttpRemote(String ip, int port) {
         Intrinsics.checkNotNullParameter(ip, "ip");
-        // Replaces each case-sensitive occurrence of the placeholder with ip. If the result is not
-        // a valid HTTP URL, Retrofit's baseUrl on the next line throws IllegalArgumentException,
-        // so construction fails rather than each press.
-        this.baseUrl = StringsKt.replace("http://@@ip@@:8085", "@@ip@@", ip, false);
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        this.port = port;
+        // Fills in the port first, then replaces each case-sensitive occurrence of the ip
+        // placeholder with ip, so an ip containing the port placeholder is kept as given. If the
+        // result is not a valid HTTP URL, Retrofit's baseUrl on the next line throws
+        // IllegalArgumentException, so construction fails rather than each press.
+        String withPort = StringsKt.replace("http://@@ip@@:@@port@@", "@@port@@", String.valueOf(port), false);
+        this.baseUrl = StringsKt.replace(withPort, "@@ip@@", ip, false);
         Retrofit retrofit = new Retrofit.Builder().addCallAdapterFactory(RxJavaCallAdapterFactory.create()).baseUrl(this.baseUrl).build();
         this.api = retrofit.create(RcPackageApi.class);
+    }
+
+    /**
+     * Returns the port presses are sent to, which is DEFAULT_PORT unless another was given.
+     */
+    public int getPort() {
+        return this.port;
     }
 
     /**
